When the configured pending receive queue information resolves to more than one queue, only the first is ever emptied. Messages waiting on the others are never redelivered, and nothing is logged or thrown to say so. A run should empty every configured pending queue, in configured order. Trouble with one queue must not keep the rest from being served. If a queue fails with a transport error, the caller should still get that error, the first one if there are several, once the other queues have been tried. A configuration with a single queue should behave as it does now.

The configured string is resolved into a list of QueueInfo objects, but createPendingQueueJmsReceiver takes queueInfoList.get(0) and drops the rest. The comment above the lookup even says that any others are ignored. The only check on the list is for emptiness, so a configuration with several queues passes as valid and is then served in part. This bean exists to empty pending messages, so leaving some of them behind silently is a fault in its main job.

The cause is that one method does two things: it resolves the configuration and it opens a receiver. Because it returns a single receiver, its caller has no way to learn that more queues exist. I want to separate these, so that one method returns the whole resolved list and createPendingQueueJmsReceiver opens a receiver for the QueueInfo it is given. The existing receive loop then becomes the work for one queue, and a small outer loop walks the list.

Suppose the configuration resolves to queues A and B, with two messages on A and three on B. Today the receiver is opened on A, its two messages are taken, and the run ends normally with three messages still on B. With the change, A is emptied, its receiver is closed, a receiver is opened on B, and the three messages there are taken too. With only A configured, the outer loop runs once and the result is the same as now. An empty list still raises QUEUE_NOT_FOUND with the same text, before any receiver is opened.

The run's id needs some care. It is built once from a random UUID, and the selector takes only messages that do not carry it yet. I keep one id for the whole run instead of making one per queue. If redelivery puts a tagged message back on a different pending queue, a fresh id there would make it look new, and the same run could take it again. Sharing the id extends the present protection to all the queues, so it is passed down to the per-queue method as an argument.

Failures are the other decision. A MessagingException is caught inside the per-queue method and logged as a warning, so it now ends only the current queue and the next one still gets its turn. A TransportException, for instance from opening a receiver, leaves that method. If it simply propagated, an unreachable A would block B, which is the same kind of neglect in another form. Logging it and returning normally is no better, because a caller that gets an exception today when the first queue cannot be opened would stop hearing about it.

So I hold on to the first TransportException, try the remaining queues, and throw it at the end. Any later one is logged with the same warning message, so it is not lost. Take A unreachable and B holding three messages: today the exception comes at once and B is untouched, while with the change B is emptied and then the same exception object reaches the caller. The reverse case is a visible difference. With A healthy and B unreachable, the run succeeds today and will now throw after emptying A. I think that is right, since B is configured and was not served.

One consequence needs checking. An exception can now arrive after messages have been redelivered in the same transaction. TransportException is probably a checked application exception that does not roll the transaction back by itself, but that should be confirmed, along with how getQueueInfoList treats a name it cannot resolve. Unchecked exceptions are deliberately left alone and still end the run immediately.

A test should resolve two queues and check that messages from both reach the receiving core, in configured order and with the same id in each selector. It should also make the first receiver fail to open and check that the second queue is emptied before that exception is thrown, then make both fail and check that the first exception wins. A MessagingException while receiving from the first queue should leave the second served and nothing thrown. The single-queue and empty-list cases pin down what stays the same.

@@ -1,11 +1,12 @@
 /*
- * Empties the engine's pending receive queue under a REQUIRED transaction attribute. It gets a
- * receiving core, opens a receiver on the first configured pending queue, and keeps taking
+ * Empties the engine's pending receive queues under a REQUIRED transaction attribute. It gets a
+ * receiving core, opens a receiver on each configured pending queue in turn, and keeps taking
  * validated Message objects, tagging each with a property unique to this run and passing it to the
- * core's redeliverPendingMessage. The loop stops when the receiver returns no object. Resources
+ * core's redeliverPendingMessage. A queue is done when its receiver returns no object. Resources
  * are released in finally blocks in reverse order: the receiver, then the receiving core, then the
- * JNDI context. A failure on one message is logged and skipped, while a MessagingException from
- * the receiver ends the run with a warning.
+ * JNDI context. A failure on one message is logged and skipped, and a MessagingException from a
+ * receiver ends the work on that queue with a warning. A TransportException from one queue is
+ * thrown only after the remaining queues have been tried.
  */
 package oracle.sdpinternal.messaging;
 
@@ -74,7 +75,28 @@
         // "PQD_ID_123e4567e89b".
         String id = PENDING_QUEUE_DELIVERER_ID_PREFIX + uuid.toString().replace("-", "");
 
-        StatelessJMSReceiver jmsReceiver = createPendingQueueJmsReceiver(jndiContext);
+        // All queues share the one id, so a message tagged on one queue is not taken again from
+        // another queue in the same run.
+        TransportException firstFailure = null;
+        for (QueueInfo queueInfo : getPendingQueueInfoList(jndiContext)) {
+            try {
+                deliverMessages(queueInfo, receivingCore, id);
+            } catch (TransportException e) {
+                // The remaining queues still get their turn; the first failure is thrown afterwards
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    sLogger.log(CoreLogMessages.SDP_25058_WARNING, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliverMessages(QueueInfo queueInfo, EngineReceivingCoreLocal receivingCore, String id) throws TransportException {
+        StatelessJMSReceiver jmsReceiver = createPendingQueueJmsReceiver(queueInfo);
 
         try {
             // Select only messages that do not yet carry this run's unique id as a property
@@ -94,6 +116,7 @@
                 message = (oracle.sdp.messaging.Message)holder.getReceivedObject();
             }
         } catch (MessagingException e) {
+            // Ends the work on this queue only
             sLogger.log(CoreLogMessages.SDP_25058_WARNING, e);
         } finally {
             // The receiver is closed on every path, including a TransportException thrown by the
@@ -112,18 +135,21 @@
         }
     }
     
-    private StatelessJMSReceiver createPendingQueueJmsReceiver(Context jndiContext) throws TransportException {
+    private ArrayList<QueueInfo> getPendingQueueInfoList(Context jndiContext) throws TransportException {
         oracle.ucsinternal.messaging.config.MessagingConfig.ServerConfig serverConfig = MessagingConfigManager.getServerConfig();
 
         String queuesInfo = serverConfig.getEnginePendingReceiveQueueInfo();
         
-        // The configured string is resolved through the given JNDI context. Only the first
-        // resolved queue is used, and any others are ignored.
+        // The configured string is resolved through the given JNDI context and may yield
+        // several queues.
         ArrayList<QueueInfo> queueInfoList = MessagingUtil.getQueueInfoList(jndiContext, queuesInfo);
         if (queueInfoList.isEmpty()) {
             throw new TransportException(TransportExceptionType.QUEUE_NOT_FOUND, "Failed to look up queue: " + queuesInfo);
         }
-        QueueInfo queueInfo = queueInfoList.get(0);
+        return queueInfoList;
+    }
+
+    private StatelessJMSReceiver createPendingQueueJmsReceiver(QueueInfo queueInfo) throws TransportException {
         StatelessJMSReceiver jmsReceiver = StatelessJMSReceiverFactory.create(queueInfo);
         jmsReceiver.ensureReceiverReady();
 
